A receiver of LiveBaseEvent that cares about everything on the mic line, or about every step of a PK, has to spell out each type constant itself. If it misses one, that event is silently ignored. An event should be able to tell its receiver whether it belongs to the mic line family or to the PK family. The mic line family covers requests, answers, joins, removals and microphone switches, but not the anchor's own LIVE_EVENT_ANCHOR_ON and LIVE_EVENT_ANCHOR_OFF. The PK family runs from invitation to end, without the punishment events. Existing type strings, construction and equality must stay as they are.

LiveBaseEvent carries a type string and a few payload slots, and the companion object lists the strings that senders and receivers share. That list is flat. Nothing in the class says that LIVE_EVENT_CANCEL_CURR_LINE and the other mic line types belong together, or that LIVE_EVENT_PK_END closes a sequence that starts with an invitation. Only the names and the short comments suggest it.

The consequence falls on receivers. Code that wants to react to any mic line event has to compare the type with ten constants, and code that wants any PK event has to compare it with five. Each receiver that does this keeps its own copy of the grouping. When a copy lacks a constant, nothing fails: the comparison is simply false and the event is dropped. The knowledge of which types form a family belongs next to the constants, so I want to state it once there and let the event answer the question.

Matching on a prefix looks cheaper, but it does not work for the mic line. The value of LIVE_EVENT_CANCEL_CURR_LINE is "LIVE_EVENT_CANCEL_CURR_LINE", so a startsWith check on "LIVE_EVENT_LINE_" returns false for it, although it removes the user who is currently on the mic. LIVE_EVENT_USER_WANT_TO_LINE and LIVE_EVENT_USER_CANCEL_TO_LINE have the same problem by name. A prefix would happen to suit the PK types, but then the two families would follow different rules, and a later constant could join a family just by how it is spelled. Explicit sets of constants avoid both problems.

I also considered making the family a constructor parameter. Every sender would then have to fill it in correctly, and because this is a data class it would enter equality, copy and destructuring. The family follows entirely from the type, so two read-only properties with getters are enough: isLineEvent and isPkEvent. They sit in the class body and have no backing field, so equality, hashCode and toString still depend only on the constructor properties. The constructor itself does not change, so YepLiveLineView, which constructs a LiveBaseEvent, keeps compiling and gets the same object as before.

The borders of the families need a decision. LIVE_EVENT_ANCHOR_ON and LIVE_EVENT_ANCHOR_OFF also concern a microphone, but they report the anchor going on or off the mic, not what happens on the line that users ask to join. I leave them out and say so in the comment on the set. The microphone switches for both the user and the anchor stay in, because they are named as line events. For PK, I take the invitation, its acceptance, refusal and cancellation, and the end. LIVE_EVENT_ANCHOR_PUNISH and its cancellation stay outside, since they describe the anchor's penalty and not a step of the PK, and the comment records that too.

Take an event built with LIVE_EVENT_CANCEL_CURR_LINE. Today the receiver can only compare its type string, and the prefix check above misses it. With the new properties, isLineEvent is true and isPkEvent is false. An event built with LIVE_EVENT_PK_END gives the reverse. An event whose type is in neither set, for instance LIVE_EVENT_INFO_MODIFY or a string that is no constant at all, gives false for both. Membership is an exact, case-sensitive string match, which is how comparing against the constants behaves.

The two sets can stay private in the companion object, because the properties are the only way in that a receiver needs. I place each set directly after the last constant of its family, so that someone who adds a PK or line type sees the set and can extend it. The opening comment of the file describes the companion object as a list of strings only, so it has to mention the families as well.

A test should check isLineEvent for all ten line types and isPkEvent for all five PK types, and that no type answers true to both. It should also pin the exclusions, with LIVE_EVENT_ANCHOR_ON and LIVE_EVENT_ANCHOR_PUNISH giving false for both properties. Payload must not matter: the same type with different intData has to give the same answers.

@@ -3,7 +3,8 @@
  * slots for text, an integer, a boolean or an arbitrary object. Each payload slot defaults to
  * null, 0 or false, so a sender fills only the slots its event needs. Because this is a data
  * class, two events with the same type and the same payload compare equal. The companion object
- * lists the type strings that senders and receivers share.
+ * lists the type strings that senders and receivers share, and groups the mic line types and the
+ * PK types into families, so that a receiver can ask an event which family it belongs to.
  */
 package com.callenix.flutterlib.floatview
 
@@ -18,6 +19,19 @@
     val bean: Any? = null
 ) {
     /**
+     * True when [type] belongs to the mic line family: requests to join the line, the answers to
+     * them, joins and removals, and microphones being opened or closed on the line.
+     */
+    val isLineEvent: Boolean
+        get() = type in LINE_EVENT_TYPES
+
+    /**
+     * True when [type] is one step of a PK, from the invitation to the end.
+     */
+    val isPkEvent: Boolean
+        get() = type in PK_EVENT_TYPES
+
+    /**
      * Most constants use a value equal to their own name. Some do not: LIVE_REFRESH_NEED_INFO, the
      * two timer events, LIVE_RENDER_LIVE_OFFLINE_RED_PACKET,
      * LIVE_EVENT_PERSONAL_CARD_LEAVE_FOR_NEW_ROOM, LIVE_EVENT_SHOW_INTIMACY_CARD_BUBBLE and
@@ -103,6 +117,24 @@
          * 取消当前在麦用户
          */
         const val LIVE_EVENT_CANCEL_CURR_LINE =  "LIVE_EVENT_CANCEL_CURR_LINE"
+
+        /**
+         * The mic line family behind [isLineEvent]. Add new line types here as well.
+         * LIVE_EVENT_ANCHOR_ON and LIVE_EVENT_ANCHOR_OFF are not part of it.
+         */
+        private val LINE_EVENT_TYPES = setOf(
+            LIVE_EVENT_LINE_SET_JOIN,
+            LIVE_EVENT_USER_WANT_TO_LINE,
+            LIVE_EVENT_USER_CANCEL_TO_LINE,
+            LIVE_EVENT_LINE_OPEN_AUDIO_USER,
+            LIVE_EVENT_LINE_CANCEL_LINK,
+            LIVE_EVENT_LINE_CLOSE_AUDIO_USER,
+            LIVE_EVENT_LINE_OPEN_AUDIO_ANCHOR,
+            LIVE_EVENT_LINE_CLOSE_AUDIO_ANCHOR,
+            LIVE_EVENT_LINE_CLOSE,
+            LIVE_EVENT_CANCEL_CURR_LINE
+        )
+
         /**
          * 发起PK邀请
          */
@@ -123,6 +155,19 @@
          * PK结束
          */
         const val LIVE_EVENT_PK_END =  "LIVE_EVENT_PK_END"
+
+        /**
+         * The PK family behind [isPkEvent]. Add new PK types here as well.
+         * LIVE_EVENT_ANCHOR_PUNISH and LIVE_EVENT_ANCHOR_CANCEL_PUNISH are not part of it.
+         */
+        private val PK_EVENT_TYPES = setOf(
+            LIVE_EVENT_PK_INVITE,
+            LIVE_EVENT_PK_ACCEPT_INVITE,
+            LIVE_EVENT_PK_REFUSE_INVITE,
+            LIVE_EVENT_PK_CANCEL_INVITE,
+            LIVE_EVENT_PK_END
+        )
+
         /**
          * 房间信息修改
          */
